The test sign-in to the camera cloud keeps only a number from the login's answer. A refusal's message is dropped, so a failed fixture sign-in says only that 0 was expected. A refusal with code -1 looks like no answer at all, and one with code 0 passes for success. Tests should be able to read the whole answer: whether the login went through, its code and its message. The signed-in-user fixture should fail with the code and message, and a login that never answers should fail plainly. Existing sign-in calls must keep returning the same codes.

The sign-in helper starts the program's login with a callback and stores the result in a one-element int array that begins at -1. Success writes 0, and failure writes the code it is given. The wait ends when the element is no longer -1, and the element is then returned. The single int therefore carries three facts: whether an answer came, whether it was a success, and which code a refusal had.

Those facts collide at two values. If the login refuses with code -1, the callback writes the value that was already there, so the wait condition stays false although the login has answered. If it refuses with code 0, the result is the same as a success, and signedInUser accepts it because it only compares the number with 0. I don't know that the program's login ever uses either code, but the callback takes any int, so the helper shouldn't depend on that.

The bigger everyday cost is the message. onFailed receives msg and ignores it. When signedInUser cannot sign in, its assertEquals can report only an expected 0 and the actual number. Several screen tests begin with that fixture, so a broken login shows up in all of them as a bare number, and whoever reads it has to go looking for what the login said.

I want a small value that holds the whole answer: whether it succeeded, the code, and the message. The callback creates one, and the wait becomes a check for its presence, so no code can be mistaken for silence. I considered moving the initial value to something unlikely such as Integer.MIN_VALUE. That would make the first collision improbable, but it would do nothing for code 0 or for the lost message. Printing the message from the callback would also fall short, since a test could not assert on it.

signIn has to keep its int return. Callers compare it with 0, and one playback test expects 9001 for a stale token. So signIn stays as the short form and returns the code of the full answer, while the sign-in steps move unchanged into a public method, signInAnswer, that returns everything. A refusal with code 0 still comes back from signIn as 0, because that is its documented contract. Only the richer form tells it apart from a success, and signedInUser uses that form.

Take a refusal with code 9001 and the message "token expired". Today signIn returns 9001 and the text is gone; afterwards signIn still returns 9001, and signInAnswer also gives succeeded as false and the message. In signedInUser the same refusal now fails with a line naming the phone, 9001 and "token expired". With a refusal of -1, the present condition outcome[0] != -1 never becomes true. Under the new lines the answer is non-null as soon as onFailed runs, and signIn returns -1.

The case of no answer at all needs care. What Waits.waitFor does when its time runs out still has to be checked: it probably throws, but if it merely returns, reading the code from a missing answer would end in a bare NullPointerException. I assert that the answer is present right after the wait, with a text naming the phone. In that situation signIn would have returned -1 before and now fails on the spot. The callers compare with 0 or 9001, so they would have failed anyway. If the callback fires more than once before the wait ends, the last answer wins, as it does now.

A test should pin down that a stale token gives 9001 from both forms, with succeeded false and the message passed on as the login gave it, and that a good sign-in gives succeeded true, code 0 and a null message. Refusals with -1 and 0 are worth covering too if the stand-in cloud can be made to produce them. The JUnit assertion class is now needed in two methods, so I import it rather than spell out its package each time.

@@ -4,6 +4,7 @@
 import com.evrerel.universalapp.smarthome.device.manager.LoginManager2;
 import com.evrerel.universalapp.smarthome.hjkh.callback.LaunchKanhuCallback;
 
+import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
 
 import app.account.UserInfo2;
@@ -27,6 +28,21 @@
     private KanhuTestHost() {
     }
 
+    /** All that the program's login answered to one sign-in. */
+    public static final class SignInAnswer {
+        public final boolean succeeded;
+        /** 0 after a success, else the code the login failed with. */
+        public final int code;
+        /** The message that came with a failure; null after a success. */
+        public final String message;
+
+        private SignInAnswer(boolean succeeded, int code, String message) {
+            this.succeeded = succeeded;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /** Call in @Before; returns the camera cloud the screens talk to. */
     public static KanhuCameraCloud setUp() {
         KanhuCameraCloud cloud = KanhuCameraCloud.shared();
@@ -45,23 +61,34 @@
      * code the login failed with.
      */
     public static int signIn(String phone, String thirdToken) throws InterruptedException {
+        return signInAnswer(phone, thirdToken).code;
+    }
+
+    /**
+     * The same sign-in as {@link #signIn}, with the whole answer of the login, so that a test can check the
+     * message of a failure too. Fails the test when the login gives no answer.
+     */
+    public static SignInAnswer signInAnswer(String phone, String thirdToken) throws InterruptedException {
         UserInfo2.getInstance().setAccount(phone);
         AppConfig.secret = thirdToken;
         LoginManager2.instance = null;
-        final int[] outcome = {-1};
+        final SignInAnswer[] answer = {null};
         KanhuDeviceManager.getInstance().login(false, new LaunchKanhuCallback() {
-            @Override public void onSuccess() { outcome[0] = 0; }
-            @Override public void onFailed(int code, String msg) { outcome[0] = code; }
+            @Override public void onSuccess() { answer[0] = new SignInAnswer(true, 0, null); }
+            @Override public void onFailed(int code, String msg) { answer[0] = new SignInAnswer(false, code, msg); }
         });
-        Waits.waitFor(() -> outcome[0] != -1);
-        return outcome[0];
+        Waits.waitFor(() -> answer[0] != null);
+        Assert.assertNotNull("the camera cloud login gave no answer for " + phone, answer[0]);
+        return answer[0];
     }
 
     /** The camera cloud with this community user's account (the community sign-in's token), signed in through the program's login. */
     public static KanhuCameraCloud signedInUser(String phone) throws InterruptedException {
         KanhuCameraCloud cloud = KanhuCameraCloud.shared();
         cloud.addAccount(phone, "community-token");
-        org.junit.Assert.assertEquals(0, signIn(phone, "community-token"));
+        SignInAnswer answer = signInAnswer(phone, "community-token");
+        Assert.assertTrue("the camera cloud login of " + phone + " failed with code " + answer.code
+                + ": " + answer.message, answer.succeeded);
         return cloud;
     }
 }
